The application result screen doesn't stay current. If a user taps "重新申请", resubmits from the reapply screen and comes back, the page still shows the old rejection and still offers to reapply, even though the application is pending again. If the status JSON handed to the screen can't be read or has no data, the page stays at its bare layout and never asks the server. The screen should show the live status in both cases. When a refreshed status replaces an earlier one, the rejection reason and text colours from the old status should not linger.

Today the status reaches the screen in one of two ways. If the "json" extra is non-null, initView parses it and renders it. It renders only when the parsed bean and its data are non-null, and only for "handling" or "fail". If the extra is null, checkJoinState sends a GET to the initiation or transfer status endpoint, chosen by tag. Once rendered, the screen never asks again. The reapply branch of onViewClicked starts LaborMixNewActivity, TransferApplyActivity or ApplyChangeUnionActivity, but nothing happens when the user comes back. So after a successful resubmission the stale "fail" rendering stays, with tv_again still reading "重新申请" and type still 1.

The second gap is in initView. When the json extra is present but GsonHelper returns null, or the bean's getData() is null, the inner if is skipped and nothing else runs. The screen shows whatever the layout holds, with no request and no message. A null extra already triggers a fetch, so unreadable JSON should be treated the same way. I'll add an else on that inner check that calls checkJoinState.

For the return trip I'll keep a boolean, set when the reapply branch is taken, and override onRestart. If the flag is set, onRestart clears it and calls checkJoinState. I prefer onRestart to onResume because onResume also runs on first start. That would send a redundant GET right after initView has rendered from JSON, or a second fetch alongside the one initView started. A flag rather than an unconditional refresh means that returning from the home screen, or dismissing the cancel dialog, costs no request. The cancel branch doesn't need the flag, because a successful withdrawal finishes the screen anyway.

checkJoinState was written for a first render, though, and on a second render it leaves residue. Its "handling" branch sets the icon, the connector colour and tvExamine3's text, but not tvExamine3's colour. The intent path's "fail" branch paints that text black, so moving from fail to handling would leave "审核中"-style text in black. The network "fail" branch also skips the colour, so the reverse move would keep the grey. I'll set the colour in both network branches, using the same colours the intent path uses. On a first render this is harmless, because it is the colour the intent path would have chosen.

tvExamine4 is a bigger problem. The "fail" branch writes the rejection message into it, and the "handling" branch only makes it visible without setting text. After a refresh, the old rejection reason would sit under a pending status. I don't want to invent a replacement string, so I'll capture tvExamine4's text once in initView, before any rendering, and restore it in the network "handling" branch. The views are already usable in initView, since the JSON path writes to them there. On a first network render, restoring the captured text sets the same text the layout already had, so nothing changes visibly.

Two examples. First, a json extra of "{}" with tag 0. That probably parses to a bean whose data is null. Today nothing renders and no request goes out. With the new lines, the GET goes to the initiation status endpoint, and a "handling" answer shows the wait icon, "取消申请" and type 0. Second, a screen showing "fail" from intent JSON. The user taps "重新申请", resubmits, and returns. Today the page still shows the red connector and "重新申请", with type 1. With the new lines, onRestart fetches again. If the server answers "handling" with code "P00000", the page shows the wait icon, the grey connector, grey is_in_audit text, tvExamine4 back to its layout text, tvExamine5 with the server message, "取消申请", and type 0.

Edge cases. The refresh uses the same tag-selected endpoint as the first fetch, so it follows the screen's original intent rather than the member-state logic that cancelApply uses. I'm keeping that consistent with how the page was opened. If the refreshed state is neither "handling" nor "fail", the existing else toasts the message and the views stay as they were. A non-"P00000" code or an unparsable body still leaves the views unchanged, as it already does. If the intent JSON parses and has data but carries an unknown state, it still renders nothing and does not fetch. Only a missing bean or missing data triggers the fallback. The flag is cleared before the fetch starts, so a token error re-fetches through the existing onErrorToken path, not through a second restart.

Callers are unaffected. ApplyChangeUnionActivity starts this screen for result 1099, and cancelApply's setResult(1099) is untouched. UserMembershipCardActivity starts it plainly, and every extra is read as before. The binding class still routes clicks to onViewClicked, whose signature stays the same. The one risk is that BaseActivity probably doesn't already widen onRestart to public. If it did, the override's visibility would have to match, so that still has to be checked.

Comments to mend: the file header says the JSON is used "when present", which becomes "present and can be read", and I'll add the refresh on return. The initView comment saying the screen renders without a request whenever JSON is supplied stops being true for unreadable JSON. The new fields get short explanations in the file's Javadoc style.

A test should pin down several things. A "{}" extra triggers exactly one status GET. A readable "fail" extra triggers none. Tapping reapply and then restarting the activity triggers one GET, and a second restart triggers none. Restarting after only dismissing the cancel dialog triggers none. After a fail-to-handling refresh, tvExamine4 shows the layout text again, tvExamine3 is grey, and type is 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a union join or transfer application as a step display, and lets the user
  * cancel a pending application or reapply after a rejection. The status comes from the "json"
- * intent extra when present; otherwise a GET goes to the initiation or transfer status endpoint,
- * chosen by the "tag" extra. Both paths fill the same views and set type to 0 for a "handling"
- * state or 1 for a "fail" state. The tv_again click handler reads type to choose between a cancel
- * confirmation dialog and opening an application screen. Back navigation either finishes or
+ * intent extra when it is present and can be read; otherwise a GET goes to the initiation or
+ * transfer status endpoint, chosen by the "tag" extra. Both paths fill the same views and set type
+ * to 0 for a "handling" state or 1 for a "fail" state. The tv_again click handler reads type to
+ * choose between a cancel confirmation dialog and opening an application screen; after such a
+ * reapply screen, coming back fetches the status again. Back navigation either finishes or
  * returns to MainActivity, depending on the "from" extra.
  */
 package com.caldanor.vista.labor.module.menu.join.activity;
@@ -95,6 +96,16 @@
      * sets it to 0.
      */
     private int type = 1;
+    /**
+     * Set when a reapply screen is opened from here, so that coming back re-queries the status
+     * instead of leaving the old result on screen.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Text tvExamine4 has in the layout, restored when a fetched status is "handling" so that a
+     * rejection reason shown earlier does not linger.
+     */
+    private CharSequence defaultExamine4Text;
     private String inputTel = "";
     /**
      * Organisation values from the intent, forwarded into LaborMixNewActivity when a user without
@@ -141,8 +152,10 @@
             inputTel = getIntent().getStringExtra("phone");
             transferType = getIntent().getStringExtra("transferType");
         }
-        // With status JSON supplied, the screen renders without a network request; without it,
-        // checkJoinState fetches and renders the status.
+        defaultExamine4Text = tvExamine4.getText();
+        // With readable status JSON supplied, the screen renders without a network request;
+        // without it, or when the JSON has no usable data, checkJoinState fetches and renders the
+        // status.
         if (json != null) {
             checkUnionStateBean = GsonHelper.getInstance().convert(json, CheckUnionStateNewBean.class);
             if (checkUnionStateBean != null && checkUnionStateBean.getData() != null) {
@@ -182,6 +195,10 @@
                     inputIdCard = requestMessage.getUserCard();
                     inputRealName = requestMessage.getUserName();
                 }
+            } else {
+                // The supplied JSON could not be read, so ask the server instead of leaving the
+                // screen as laid out.
+                checkJoinState();
             }
         } else {
             checkJoinState();
@@ -226,7 +243,8 @@
                         ivExamine3.setImageResource(R.drawable.icon_union_examine_wait);
                         viewLine4.setBackgroundColor(getResources().getColor(R.color.gray_e5e5e5));
                         tvExamine3.setText(getString(R.string.is_in_audit));
-
+                        tvExamine3.setTextColor(getResources().getColor(R.color.gray_999999));
+                        tvExamine4.setText(defaultExamine4Text);
                         tvExamine4.setVisibility(View.VISIBLE);
                         tvExamine5.setText(TextUtil.isEmptyConvert(checkUnionStateBean.getData().getMessage()));
                         tvExamine2.setText(TextUtil.isEmptyConvert(checkUnionStateBean.getData().getLaborName()) + "正在审核中");
@@ -237,6 +255,7 @@
                         ivExamine3.setImageResource(R.drawable.icon_union_examine_no);
                         viewLine4.setBackgroundColor(getResources().getColor(R.color.red_f13232));
                         tvExamine3.setText(getString(R.string.union_examine_fail));
+                        tvExamine3.setTextColor(getResources().getColor(R.color.black_141414));
                         tvExamine4.setVisibility(View.VISIBLE);
                         tvExamine4.setText(TextUtil.isEmptyConvert(checkUnionStateBean.getData().getMessage()));
                         tvExamine2.setText(TextUtil.isEmptyConvert(checkUnionStateBean.getData().getRequestMessage() != null ? checkUnionStateBean.getData().getRequestMessage().getLaborName() : null) + "正在审核中");
@@ -304,6 +323,8 @@
                 // Reapply branch, reached when the status was "fail" or was never set to
                 // "handling".
                 if (type == 1) {//重新申请
+                    // Whichever application screen opens, the status is fetched again on return.
+                    refreshOnReturn = true;
                     // An empty member id means the user is not yet a member, so a fresh join
                     // starts with scanFrom "2" and the organisation data received by this screen.
                     if (TextUtil.isEmpty(UserInfoManager.getMemberId(mContext))) {// 非工会会员扫码入会
@@ -438,6 +459,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a reapply screen: the application may have been resubmitted, so the
+        // status shown here is fetched again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            checkJoinState();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after super.onBackPressed, applying the same "from" routing as the back icon.
